The terms screen falls apart as soon as someone follows a link inside the page. Links already open in the same WebView, but pressing back, or tapping the on-screen back control, closes the whole screen instead of returning to the previous page. The loading spinner only ever appears for the very first page, so later pages load with no feedback. Turning the device throws the visited pages away. The screen should behave like a small browser: back steps through visited pages before leaving, every page load shows the spinner, and the history survives rotation.

Today the activity loads one bundled asset page into its WebView. It installs a WebViewClient whose shouldOverrideUrlLoading sends every link back into the same view and returns true. So a user can already move from the terms page to other pages. The rest of the screen assumes the first page is the only one. Both onBackPressed and the click listener on the back control call finish() and then overridePendingTransition with the slide-right animations. They never look at the WebView's history.

The spinner has the same built-in assumption. It is created inside onLoadResource only when dialog is null, and nothing ever sets dialog back to null. The field's own comment says so: the spinner appears only while the first page loads. The second page and every page after it load with no feedback at all. onLoadResource is also the wrong hook for a spinner. It runs for every sub-resource, such as images and stylesheets. The null check exists only to stop it from stacking dialogs, and that same null check is what stops it from ever showing again.

Here is a concrete case. The user opens the terms page, taps a link to another bundled page, then presses back. Under the present lines that finishes the activity and drops them on the screen that launched it, which is the login screen. The history the WebView has built up is thrown away. With the new behaviour, the first press sees that webview.canGoBack() is true and calls webview.goBack(), which returns to SideMenuTermsandCond.html. The second press finds no history left, so it finishes with the same push_right_in and push_right_out transition as before. A user who never follows a link gets exactly what they get today: one press and the screen closes with the slide.

I want both exits to go through one private method that makes that decision. The header comment already promises that the back button and the on-screen control behave the same way. Two copies of the finish-and-animate pair would drift apart the moment only one of them learns about history. The control is stored in a field named home, but its view id is back. Having it step back through pages matches what the view is called, and it keeps the two paths identical.

For the spinner, onPageStarted is the natural hook. The WebView reports it once per main-frame navigation, not once per resource. I keep a single SpotsDialog: it is created lazily the first time a page starts and shown again for every later page if it is not already showing. This keeps the old guarantee that dialogs never stack and drops the old limit that the spinner only shows once. Before showing it, I check isFinishing(). A page that starts while the activity is going away should not try to put a window on a dying activity.

Hiding the spinner moves into a small helper, called from onPageFinished, from onReceivedError and from onDestroy. The old onPageFinished relied on the catch block to survive a null dialog. Now dialog is null only until the first page starts, so an explicit null check is clearer. I still keep the try and catch with printStackTrace. Dismissing can throw if the window is already detached, and that is the error-handling style the file already uses. onReceivedError matters because a failed navigation, for example a link to an asset that does not exist, must not leave the spinner covering the screen. I use the four-argument form. It exists on every API level, and on newer ones the default request-based callback forwards main-frame errors to it. onDestroy dismisses the dialog so that leaving the screen mid-load does not leak its window.

Rotation is the other place where history gets lost. onCreate currently always loads the asset URL, so after a configuration change the user is back on the first page with an empty history. I give the activity an onSaveInstanceState that calls webview.saveState. When a saved bundle comes in, startWebView calls webview.restoreState with it, and that reloads the current item itself. Only when there is no bundle, or restoreState returns null because it found nothing usable, does startWebView fall back to loading the asset URL. To do this, startWebView needs the bundle, so its private signature gains a second parameter. It has no other callers, so nothing outside is affected.

The ordering comment in startWebView is still true and still matters. The client is attached before either loadUrl or restoreState runs, so onPageStarted sees the very first load, restored or fresh, and the spinner appears for it. I reword that comment so it covers the restore path too. The comment in onCreate about calling startWebView only after webview is assigned stays correct as written.

I also considered a narrower fix: keep onLoadResource and reset dialog to null in onPageFinished. That would bring the spinner back for later pages. But onLoadResource can fire for late sub-resources after onPageFinished, which could pop a fresh spinner over a page that has already finished. It would also still create a new dialog object for every page. Another option is to send followed links to an external browser instead of keeping them inline. That would change behaviour the code deliberately chose, since it returns true after loading links in place, so I leave navigation where it is and make the screen handle it properly.

A few edge cases need care. navigateBack checks webview for null before asking canGoBack, because webview is only assigned in onCreate. That guard is cheap and keeps an early back press from crashing. A back press while a page is still loading goes back in history. The new page then starts, and its own finish or error hides the spinner. If the spinner is showing when the user finishes the activity, onDestroy dismisses it. Pressing the on-screen control on the first page behaves exactly as before.

Three comments need rewriting. The file header now describes per-page spinners, history-aware back and survival across configuration changes. The comment on dialog no longer says it is created once and shown only for the first page. The comment in onPageFinished about the catch covering a null dialog goes away along with the code it described. Bitmap needs an import for the onPageStarted signature. Nothing else from outside the file is touched, and the activity is still started by a plain Intent from the login screen, so that caller keeps working.

A test should open the screen the way the login test already does, which is probably through Robolectric's shadowOf. It should then check three things. First, a back press with no history finishes the activity. Second, a back press after loading a second URL leaves it running and goes back, assuming the WebView shadow records goBack calls, which still has to be checked. Third, clicking the back control behaves the same way. A separate case should save the instance state, recreate the activity, and confirm the restored WebView does not simply reload the asset URL.

@@ -1,13 +1,16 @@
 /*
- * Displays the terms page bundled as an app asset in a WebView, with a SpotsDialog spinner shown
- * while it loads. Both the back button and the on-screen control finish the activity with a
- * slide-right transition.
+ * Displays the terms page bundled as an app asset in a WebView. Links followed from the page open
+ * in the same WebView, and a SpotsDialog spinner is shown while each page loads. Both the back
+ * button and the on-screen control step back through the visited pages first, and finish the
+ * activity with a slide-right transition once there is nothing left to go back to. The visited
+ * pages are kept across configuration changes.
  */
 package com.fenrito.etrack.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +24,8 @@
 public class TermsConditions extends Activity {
 
 	/**
-	 * Created on the first resource load and never reset, so the spinner appears only while the
-	 * first page loads.
+	 * Created when the first page starts loading and reused afterwards, so the same spinner is
+	 * shown for every page and dismissed when that page finishes or fails.
 	 */
 	AlertDialog dialog;
 	private Context mContext;
@@ -46,7 +49,8 @@
 		webview.requestFocus();
 		// Called after webview is assigned, because startWebView attaches its client to that
 		// field.
-		startWebView("file:///android_asset/SideMenuTermsandCond.html");
+		startWebView("file:///android_asset/SideMenuTermsandCond.html",
+				savedInstanceState);
 
 		home = findViewById(R.id.back);
 
@@ -55,16 +59,14 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				navigateBack();
 
 			}
 		});
 
 	}
 
-	private void startWebView(String url) {
+	private void startWebView(String url, Bundle savedState) {
 
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -79,39 +81,80 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// The null check stops each later resource load of the page from creating and
-				// stacking another dialog.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// One dialog is created and reused, so following a link shows the same spinner
+				// again instead of stacking another one.
 				if (dialog == null) {
 					dialog = new SpotsDialog(mContext,
 							R.style.Custom);
+				}
+				if (!isFinishing() && !dialog.isShowing()) {
 					dialog.show();
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The catch also covers a page that finished without any resource load, when
-				// dialog is still null.
-				try {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				hideSpinner();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that fails to load must not leave the spinner covering the screen.
+				hideSpinner();
 			}
 
 		});
 
-		// The client is set before loading, so its callbacks already see this first load.
-		webview.loadUrl(url);
+		// The client is set before loading, so its callbacks already see this first load. After a
+		// configuration change the saved pages are restored instead, which reloads the current one.
+		if (savedState == null || webview.restoreState(savedState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	private void hideSpinner() {
+		// dialog stays null until the first page starts loading.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/*
+	 * Goes back to the previous page in the WebView when there is one, otherwise finishes the
+	 * activity with the slide-right transition.
+	 */
+	private void navigateBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a page loads must not leak the spinner's window.
+		hideSpinner();
+		super.onDestroy();
+	}
+
 }
